When a device bonds, its stored state is handed back to BluetoothController one second later, and that waiting handoff is hard to stop. If two devices bond close together, release stops only the later one, so the other still fires after teardown. A handoff also goes ahead when its device loses the bond within that second. We want release to stop every waiting handoff, and a device that becomes unbonded or connects its headset profile to lose its own. If a device reports bonded again while waiting, its second should start over. Listener callbacks and posted events must stay unchanged.

The bond branch launches a coroutine on GlobalScope that waits with delay(1000), removes the device's entry from BluetoothController.deviceStates and passes it to onDeviceStateRemoved. The resulting Job goes into the single field job, and release calls job?.cancel() on whatever that field holds. The comment on the field says this openly: only the most recently launched coroutine is kept.

That single field is the cause of the main problem. Each bonded broadcast overwrites it, and the Job that was there before is neither cancelled nor remembered. Because the coroutine lives on GlobalScope, no enclosing scope can stop it either. After the overwrite, nothing in the receiver can reach the earlier handoff, so it runs to the end whatever happens to the receiver in the meantime.

Take device A bonding at 0 ms and device B at 400 ms, with release called at 600 ms. Today job refers to B's coroutine at that point, so B's handoff is cancelled. A's coroutine keeps waiting, and at about 1000 ms it removes A's stored state and calls onDeviceStateRemoved, although the receiver was released 400 ms earlier. With one tracked Job per device, release finds both coroutines at 600 ms and cancels both, and the states of A and B remain in deviceStates.

The second gap is that a handoff never reacts to what its own device does next. Suppose A bonds at 0 ms and an unbonded broadcast arrives at 300 ms. Today the condition on BOND_BONDED is false for the second broadcast, so the branch only posts a BondStateEvent, and at about 1000 ms A's state is still handed back as if the bond existed. With the new behaviour, the broadcast at 300 ms cancels A's handoff and nothing fires at 1000 ms. The state stays stored, so a later bonding of A can still hand it back.

I want a map from BluetoothDevice to Job in place of the single field. A plain list of Jobs would be enough for release, but it could not answer which coroutine belongs to the device that has just lost its bond. A shared parent Job has the same limitation. The device is already the key of deviceStates in this code, so using it as the key here relies on the same equality the stored states rely on.

With one entry per device, I have to decide what a repeated bonded broadcast does. The present code launches a second coroutine next to the first; the first one to wake takes the state and the other probably finds nothing. I replace the waiting handoff, so the second is counted from the latest report. This can move the handoff later: for reports at 0 ms and 200 ms it happens at about 1200 ms instead of 1000 ms. That is a visible difference, but it gives each device one handoff with a clear starting point, and the put that stores the new Job also returns the old one to cancel.

The headset branch needs attention too. When the profile reaches STATE_CONNECTED, the stored state is dropped without a handoff, yet the coroutine from the bond branch goes on waiting. Usually it would find nothing, but a state stored again before the second is over would be picked up and handed back for a device that is already connected. Cancelling the device's handoff just before the state is removed matches what the comment in that branch already intends. The device can be null there, so the cancellation needs a null check, while the existing removal keeps receiving the value as it is.

Finished coroutines must leave the map, otherwise it would keep a BluetoothDevice and a completed Job for every device that ever bonded. I register invokeOnCompletion on the Job after storing it. If the coroutine has already completed by then, the handler runs immediately, so the entry cannot be left behind. The handler removes the entry only if it still holds that same Job. This matters after a replacement, because the cancelled coroutine completes later and must not remove the entry of its successor.

The coroutines complete on background threads, while broadcasts and release probably arrive on the main thread, so the map has to be safe for concurrent use. ConcurrentHashMap fits: it provides the conditional remove, and its iteration in release tolerates entries disappearing while the Jobs are being cancelled. A HashMap with a lock would also work, but every access would then need the lock, including the one in the completion handler.

Some limits remain. A coroutine that is already past its delay when the cancellation arrives still finishes its handoff, because nothing after the delay suspends, at least as long as onDeviceStateRemoved is an ordinary function, which it probably is. That is a window of an instant, and it exists today as well. A bond loss broadcast while BluetoothController.isEnabled() returns false is dropped before it reaches the branch, so it does not cancel anything. Changing that filter would affect every other broadcast, so I leave it alone. A device in BOND_BONDING keeps its waiting handoff, since either outcome of the pairing replaces or cancels it.

The rest of the bond branch keeps its order. The handoff is scheduled first, the listeners get onBondBonded straight away, and the BondStateEvent is posted afterwards for every bond change. The file header and the comment on the old field describe release as stopping only the last handoff, so both need rewriting. The waiting time becomes a named constant with the same value of 1000 ms.

A test should pin down the A and B case with release in between, and check that onDeviceStateRemoved is called for neither device. It should also cover a bond lost during the wait, a headset connection during the wait, and a bond, loss and new bond in which the handoff happens once, one second after the last bonding. Another useful case is two devices where only one loses its bond, because the other device's handoff must still arrive. Finally, a single device that bonds and stays bonded should get its handoff after one second, as it does now.

@@ -3,8 +3,9 @@
  * and listener callbacks. A broadcast is dropped when BluetoothController.isEnabled() returns
  * false; a null result lets it through. Adapter-state and bond-state changes are posted through
  * EventDispatcher, and ACL and headset-connection changes go to registered listeners. A newly
- * bonded device also schedules a delayed handoff of its stored state, and release cancels the last
- * scheduled handoff and clears the listeners.
+ * bonded device also schedules a delayed handoff of its stored state. Each device has at most one
+ * pending handoff, which is cancelled when the device loses its bond or its headset profile
+ * connects. Release cancels all pending handoffs and clears the listeners.
  */
 package com.belrezo.helmet.base.bluetooth
 
@@ -25,6 +26,7 @@
 import shared.android.core.event.model.bluetooth.BluetoothStateEvent
 import shared.android.core.event.model.bluetooth.BondStateEvent
 import shared.android.core.event.model.location.LocationProvidersChangedEvent
+import java.util.concurrent.ConcurrentHashMap
 
 object DevicesStatusReceiver : BroadcastReceiver() {
     /**
@@ -42,12 +44,23 @@
     }
 
     /**
-     * Only the most recently launched handoff coroutine is kept here, so release cancels that one.
+     * Time between the bonded broadcast of a device and the handoff of its stored state.
      */
-    private var job: Job? = null
+    private const val HANDOFF_DELAY_MS = 1000L
 
+    /**
+     * Handoff coroutines that have not finished yet, at most one per device. The map is concurrent
+     * because the coroutines complete, and leave the map, on background threads.
+     */
+    private val pendingHandoffs = ConcurrentHashMap<BluetoothDevice, Job>()
+
+    /**
+     * Cancels the pending handoffs of all devices and clears the listeners. The states that were
+     * waiting to be handed off stay stored in the controller.
+     */
     fun release() {
-        job?.cancel()
+        pendingHandoffs.values.forEach { it.cancel() }
+        pendingHandoffs.clear()
         listeners.clear()
     }
 
@@ -66,16 +79,13 @@
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     if (device != null && device.bondState == BluetoothDevice.BOND_BONDED) {
-                        // After a short delay, hand any stored state of the bonded device back to the controller
-                        job = GlobalScope.launch {
-                            // The one-second wait runs on GlobalScope, so it outlives this call,
-                            // and the listeners below are notified before the handoff happens.
-                            delay(1000)
-                            BluetoothController.deviceStates.remove(device)?.let {
-                                BluetoothController.onDeviceStateRemoved(it, device)
-                            }
-                        }
+                        // Only schedules the handoff, so the listeners below are notified before
+                        // it happens.
+                        scheduleHandoff(device)
                         listeners.forEach { it.onBondBonded(device) }
+                    } else if (device != null && device.bondState == BluetoothDevice.BOND_NONE) {
+                        // The bond is gone, so the state stays stored until the device bonds again.
+                        cancelHandoff(device)
                     }
 
                     // Posted for every bond-state change, not only bonding; a missing extra yields
@@ -94,7 +104,9 @@
                     )
                     if (state == BluetoothProfile.STATE_CONNECTED) {
                         // Once the headset profile connects, the stored state is dropped without
-                        // the onDeviceStateRemoved handoff done in the bond branch.
+                        // the onDeviceStateRemoved handoff scheduled in the bond branch. A handoff
+                        // still waiting is cancelled first, so it cannot pick up a later state.
+                        if (device != null) cancelHandoff(device)
                         BluetoothController.deviceStates.remove(device)
                     }
                     listeners.forEach { it.onProfileStateChanged(device, state) }
@@ -110,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * After a short delay, hands any stored state of the bonded device back to the controller. A
+     * handoff already waiting for the same device is replaced, so the delay starts over.
+     */
+    private fun scheduleHandoff(device: BluetoothDevice) {
+        // The wait runs on GlobalScope, so it outlives the broadcast that started it.
+        val handoff = GlobalScope.launch {
+            delay(HANDOFF_DELAY_MS)
+            BluetoothController.deviceStates.remove(device)?.let {
+                BluetoothController.onDeviceStateRemoved(it, device)
+            }
+        }
+        pendingHandoffs.put(device, handoff)?.cancel()
+        // Removes the entry only while it still holds this handoff, not one that replaced it.
+        handoff.invokeOnCompletion { pendingHandoffs.remove(device, handoff) }
+    }
+
+    /**
+     * Cancels the pending handoff of the device, if there is one, and leaves its stored state alone.
+     */
+    private fun cancelHandoff(device: BluetoothDevice) {
+        pendingHandoffs.remove(device)?.cancel()
+    }
 }
